When the activity list is recreated, for example on rotation, the screen forgets how the user left it. The grouping tab goes back to the module default, the search text is gone and the list is shown unfiltered, and the sites chosen in the location drawer are replaced by whatever the fresh response says. The search field can also come back empty after the menu is rebuilt while a search still narrows the rows. Grouping, search text and location choice should survive recreation, and the visible search field should always show the query that is actually filtering the list.

Three pieces of state decide what the list shows: `sectionBy` (1 groups by site, 0 by type), `queryString` (null or non-empty after a text change) and the `canShow` flags on the sites together with the drawer adapter's show-all row. All three live only in fields. None of them is written to a `Bundle`, and `onCreate` never reads `savedInstanceState`. So a recreated activity starts from scratch. `sectionBy` comes from the module's default grouping and the start tab from `defaultSectionType()`. `queryString` is null. `sites` is null, so the first successful load skips the loop that copies old `canShow` flags onto new sites by id, and every site keeps the flag the response gave it.

A concrete case: sites A (id "1") and B (id "2"). The user picks the type tab, types "yo" and switches on only A in the drawer. The fields are then `sectionBy` 0 and `queryString` "yo", A has `canShow` true and B false, and show-all is off. After a rotation the new instance gets the default tab, `queryString` null and the response's own flags for A and B. The user now sees every activity at every site, grouped some other way.

I want to save exactly those three things and nothing else. The data itself is reloaded anyway, because onCreate always posts `loadDataFromServer`, and `activities`, `sites` and `types` are large objects I have no reason to bundle. The filter state is small. It is an int, a string and a list of site ids, so `onSaveInstanceState` is the natural home. I am not keeping it in a static the way `tableUpdateHandler` is kept, because a static would not survive process death and would leak between module instances. A saved bundle has neither problem.

For the sites I save ids rather than positions or flags. The existing refresh logic already matches old and new sites by `getId()`, and a reload can change order or membership. I save a null list to mean "show everything". That covers two cases: the drawer adapter exists with show-all on, and no adapter exists but every site is on. An empty selection also becomes null. A user who somehow has nothing switched on should not come back to a blank screen. The drawer's tap logic probably never leaves that state anyway, since it turns show-all back on when the last site goes off. If the activity is recreated again before the first load finishes, `sites` is still null, so I pass the restored ids through unchanged instead of losing them.

The restored ids are applied in the success listener, in the branch where `sites` is null, which is the first load of this instance. The refresh path where `sites` is not null keeps its present behaviour of carrying flags over by id. On the first load I switch on only the sites whose ids were saved and switch off the rest. There is an edge case here. If none of the saved ids is in the response, for example because the site was removed, I leave the response's flags alone. Otherwise every item would fail the location test in `applyFilter`. Either way the restored ids are cleared after this one use, so a later refresh or error retry does not reapply stale choices. On an error response they stay pending, and the retry still restores them.

This rests on the items' `getSite()` returning the same `Site` instances that are in `response.sites`. That is probably so, since the existing refresh logic and `applyFilter` already depend on it. The drawer adapter is still built lazily from `sites` when the drawer settles. Whether it shows show-all as on for a partial selection is decided inside that adapter, probably from the site flags. The same holds after an ordinary refresh today, so I am not changing that part.

For the grouping I restore `sectionBy` only when the bundle actually contains it, and I remember that it was restored. The start-tab block then selects tab 0 for `sectionBy` 1 and tab 1 otherwise, instead of asking `defaultSectionType()`. The block still assigns `sectionBy` explicitly after selecting. That matters because selecting an already selected tab only fires `onTabReselected`, which does nothing. Any `applyFilter` the tab listener triggers still returns at once because `activities` is null, and `applyFilter` itself calls `listAdapter.changeSectionType(sectionBy)` when the rows are built. The saved int is normalised to 1 or 0, so a stray value cannot produce a third grouping.

For the query, the saved string goes back into `queryString`, and an empty string becomes null. That matches what `onQueryTextChange` does and what `applyFilter` treats as no search. The first successful load then filters with it. That alone would leave the field empty while the list is narrowed, which is the second complaint.

The field belongs to the menu, and the menu is built again by `onCreateOptionsMenu`. That runs after recreation, and probably again after every successful load through `invalidateOptionsMenu`. Each run clears the menu and inflates a fresh `SearchView`. So whenever `queryString` is non-empty I expand the search item and put the query into the new view with `setQuery(queryString, false)`. I do it before `queryListener` is attached, so it does not re-enter `applyFilter` or set `isSearching`, and I clear focus so the keyboard does not pop up on its own. The expand has to come first, because expanding a `SearchView` resets its text.

There is a subtler path here. When `menu.clear()` runs while the old search item is expanded, the menu probably collapses it. A collapsing `SearchView` sets its query to empty, and the old view still has `queryListener`, which would null `queryString` and refilter just before I read it. To avoid that, I detach the listener from the previous `searchView` before clearing the menu. The discarded view then cannot change the filter, and the new view is driven only by `queryString`. The null check on `searchView` keeps the very first call safe, where the field is still null. This also covers a test calling `onCreateOptionsMenu` directly with `queryString` null: in that case nothing is expanded and the method behaves as before.

Going back to the example. Saving writes `sectionBy` 0, "yo" and the list ["1"]. The new instance restores `sectionBy` 0 and selects tab 1. It sets `queryString` to "yo". When the load succeeds it sets A `canShow` true and B false, so `applyFilter` keeps only A's items whose titles contain "yo", grouped by type. The rebuilt menu shows the search expanded with "yo" in it. In a second case the user had show-all on with the drawer opened. The saved list is null, the new instance keeps the response's flags, and every site shows, as it does today.

Beyond the new save method, two small private helpers and five fields (the three keys, the pending ids and the restored-grouping marker), I am updating the file's header comment and adding `HashSet` for the id lookup. Callers see no change: `activities` still starts null and is replaced by the load, and `onCreateOptionsMenu` still returns true.

A test should recreate the activity with a query and a tab set, then wait for `activities` to change. It should check that `sectionBy` and `queryString` survived and that the search view holds the same text. A second test should save a site selection, return a response in which that id is missing, and assert that the list is not emptied.

@@ -6,6 +6,8 @@
  * in place from that stored data, using queryString, each section's canShow flag and sectionBy.
  * Tab changes, search input and drawer taps (through tableUpdateHandler) all end in applyFilter.
  * Tapping a child row opens the slot picker for that item.
+ * The grouping, the search text and the chosen sites are saved with the instance state and put
+ * back when the activity is recreated; the chosen sites are applied by the first successful load.
  */
 package com.albelix.legend;
 
@@ -58,6 +60,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -109,6 +112,23 @@
      * Either null or non-empty after a text change; null means no search filter.
      */
     private String queryString = null;
+    /**
+     * Keys under which the grouping, the search text and the location selection are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_SECTION_BY = "LegendActivityList.sectionBy";
+    private static final String STATE_QUERY = "LegendActivityList.query";
+    private static final String STATE_SITE_IDS = "LegendActivityList.siteIds";
+    /**
+     * Ids of the sites switched on before the activity was recreated; null when every site was
+     * shown or nothing was restored. Used once by the first successful load, then cleared.
+     */
+    private ArrayList<String> restoredSiteIds = null;
+    /**
+     * True when sectionBy came from saved state, so the start tab follows it instead of
+     * defaultSectionType.
+     */
+    private boolean restoredSectionBy = false;
     /**
      * Set by the query listener, passed to the adapter once by applyFilter, then reset to false.
      */
@@ -151,6 +171,15 @@
         }else{
             this.sectionBy = 1;
         }
+        // After a recreation the saved grouping, search text and site choice replace the defaults;
+        // the site choice waits for the first successful load.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_BY)){
+            this.sectionBy = savedInstanceState.getInt(STATE_SECTION_BY) == 1 ? 1 : 0;
+            this.restoredSectionBy = true;
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            this.queryString = TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+            this.restoredSiteIds = savedInstanceState.getStringArrayList(STATE_SITE_IDS);
+        }
         // get the listview
         listView = findViewById(R.id.list);
         // attach listener to the list view
@@ -295,9 +324,16 @@
             }
         });
 
-        // Picks the start tab from defaultSectionType; any applyFilter this triggers returns at
-        // once because activities is still null.
-        if(defaultSectionType() == GSActivityModule.ListGrouping.SITES){
+        // Picks the start tab from the saved grouping after a recreation, otherwise from
+        // defaultSectionType; any applyFilter this triggers returns at once because activities is
+        // still null.
+        boolean startBySites;
+        if(restoredSectionBy){
+            startBySites = sectionBy == 1;
+        }else{
+            startBySites = defaultSectionType() == GSActivityModule.ListGrouping.SITES;
+        }
+        if(startBySites){
             mSlidingTabLayout.getTabAt(0).select();
             sectionBy = 1;
         }else{
@@ -330,6 +366,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the grouping, the search text and the chosen sites so a recreated list shows the same
+     * rows once its data is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_BY, sectionBy);
+        outState.putString(STATE_QUERY, queryString);
+        outState.putStringArrayList(STATE_SITE_IDS, selectedSiteIds());
     }
 
     /**
@@ -409,6 +457,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title is replaced by the discover string each time the menu is built.
         this.setTitle(this.getString(R.string.gs_tab_discover));
+        // The previous search view is about to be dropped; clearing the menu may collapse it and
+        // empty its text, which must not reset the filter through the shared listener.
+        if(searchView != null){
+            searchView.setOnQueryTextListener(null);
+        }
         menu.clear();
 
         getMenuInflater().inflate(R.menu.activity, menu);
@@ -416,6 +469,14 @@
         searchView = (SearchView) searchItem.getActionView();
 
         if(searchView !=null){
+            // Puts the active search text back into the new field before the listener is
+            // attached, so the field shows the query applyFilter is using without refiltering.
+            // Expanding resets the text, so it comes first.
+            if(!TextUtils.isEmpty(queryString)){
+                searchItem.expandActionView();
+                searchView.setQuery(queryString, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(queryListener);
 
         }
@@ -520,6 +581,10 @@
                                 }
                             }
                         }
+                    }else{
+                        // First load of this instance: bring back the sites chosen before a
+                        // recreation, if any were saved.
+                        applyRestoredSiteSelection(response.sites);
                     }
 
                     sites = response.sites;
@@ -661,6 +726,59 @@
     public boolean canExpandAll(){
         return false;
     }
+
+    /**
+     * Ids of the sites currently switched on in the location filter, or null when every site is
+     * shown. Before the first load the ids restored earlier are passed on unchanged.
+     */
+    private ArrayList<String> selectedSiteIds(){
+        if(sites == null){
+            return restoredSiteIds;
+        }
+        if(locationListAdapter != null && locationListAdapter.getShowAll().canShow){
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        boolean allOn = true;
+        for(Site site : sites){
+            if(site.canShow){
+                ids.add(site.getId());
+            }else{
+                allOn = false;
+            }
+        }
+        // Nothing switched on is kept as "show all", so a recreated list is never left empty.
+        if(allOn || ids.isEmpty()){
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Switches on only the restored sites among newSites. If none of them is in the response the
+     * flags stay as the response gave them, so stale ids cannot empty the list. The restored ids
+     * are used once and then cleared.
+     */
+    private void applyRestoredSiteSelection(List<Site> newSites){
+        if(restoredSiteIds == null || newSites == null){
+            restoredSiteIds = null;
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(restoredSiteIds);
+        boolean anyFound = false;
+        for(Site site : newSites){
+            if(wanted.contains(site.getId())){
+                anyFound = true;
+                break;
+            }
+        }
+        if(anyFound){
+            for(Site site : newSites){
+                site.canShow = wanted.contains(site.getId());
+            }
+        }
+        restoredSiteIds = null;
+    }
     public  GSActivityModule.ListGrouping defaultSectionType(){
 
         // Falls back to SITES when the module or its default grouping is missing.
